The kitchen detail screen runs two background lookups, one for the kitchen's details and one for a day's time slots. Both repeat the same loading-dialog handling and the same "only call the service when there is a service and a current kitchen" check. The dismiss-and-clear logic is written out four times, and onDestroy has a fifth variant. Any fix to how the dialog or the guard behaves has to be made in every copy. I want one place that owns this shared flow. Each lookup should only state which service call it makes, and what users see must not change.

Today the activity has three public inner classes, and two of them, DetailTask and DateQueryTask, both extend the raw AsyncTask. Their onPreExecute bodies are identical: they create a loading dialog through DialogFactory.createLoadingDialog(context), store it in progressDialog and show it. Their onPostExecute and onCancelled bodies are also identical, four copies in all. Each checks progressDialog for null, dismisses it if it is showing and then sets the field to null. Their doInBackground methods have the same shape. Each tests application.getKitchenService() and application.getCurrentStore() for null, makes one service call that yields a Message, passes that Message to handler.sendMessage and returns null. The only real difference between the two tasks is the service call: fetchStoreItem with the store id, or fetchTimeSlots with the store id and a date string.

The duplication matters because the two tasks share one progressDialog field. Their lifecycle callbacks have to agree on how that field is managed. If someone later changes how the dialog is dismissed in one task and forgets the other, the shared field is left in an inconsistent state. onDestroy has a third, slightly different version of the dismissal. It checks for null and showing in one condition, and it does not clear the field.

My plan is to pull the shared flow into one place in two steps. First, a private dismissProgressDialog method on the activity holds the dismiss-if-showing-then-null logic that is now repeated four times. Second, a package-private abstract inner class LoadingTask extends AsyncTask. It owns onPreExecute, onPostExecute, onCancelled and doInBackground. It declares one abstract method, fetch, which returns the Message. doInBackground keeps the exact guard it has today and, inside it, calls fetch and sends the result to handler. DetailTask and DateQueryTask then extend LoadingTask, and each only implements fetch.

I considered a smaller step: keep both classes as they are and only call a shared dismiss helper from the four callbacks. That removes the largest repeated block. It still leaves two copies of onPreExecute and two copies of the guarded doInBackground, and the guard is exactly the kind of logic that should not drift between the two lookups. I also considered one task class that takes a flag or a lambda for which call to make. That would change how DateQueryTask is built. Other parts of the program probably construct DateQueryTask directly after a date is picked, so its no-argument constructor and its name have to stay. A base class keeps both public names, their constructors and their execute calls exactly as they are. It also keeps the date captured in the DateQueryTask constructor, which reads dateView on the UI thread.

The guard stays in the base class and out of each fetch. The fetch implementations can then call application.getKitchenService() and application.getCurrentStore().id without rechecking, because fetch is only reached inside the guard. I say this in the comment on fetch so that a later subclass does not add a redundant check or, worse, call fetch from somewhere else. The order of evaluation is the same as today: the guard reads the service and the current store, then the call reads them again. So a store that changes between the check and the call behaves just as it does now.

The Chinese marker comments above each service call stay with the call they describe, inside the matching fetch. DetailTask's explanatory comments about the guard and the null result move into LoadingTask's doInBackground, because that is now where those statements are true. The javadoc that says onPreExecute replaces whatever reference progressDialog held also moves to the base class. So does the note that onCancelled runs instead of onPostExecute after a cancel.

onDestroy is the last user of the dismissal logic. Its line becomes a call to dismissProgressDialog. The only difference is that the field is now also set to null. The order in onDestroy is to cancel both tasks with cancel(false) and then deal with the dialog. A cancelled task's onCancelled is delivered later on the main thread, so today it arrives to find a dismissed dialog that is not showing, dismisses nothing and nulls the field. With the change it finds the field already null and does nothing. The end state is the same: no dialog on screen and a null field. The comment above that block currently says the dialog "goes with the window". I am rewording it to say that a task still running ends in onCancelled and finds no dialog left.

Visibility needs some care. DetailTask and DateQueryTask stay public. A public nested class may extend a package-private nested class in the same outer class, so LoadingTask does not have to be public. Leaving it package-private keeps it out of the activity's public surface, and it matches the package-visible fields the activity already exposes. LoadingTask is a non-static inner class, so it can reach application, handler, context and progressDialog exactly as the two tasks do now. fetch is declared protected abstract and both overrides are protected, so the access level stays the same.

The raw AsyncTask typing stays as it is. doInBackground still takes Object... and returns Object. onPostExecute still takes a final Object. Callers still run execute((Void)null), which the varargs parameter accepts as before. I am not introducing generics here, because that would change signatures that other code might rely on and has nothing to do with removing the duplication.

Here is an example. Suppose the date view reads "2024-05-01" when a DateQueryTask is created. Today the constructor stores "2024-05-01" in dateText. doInBackground, finding a service and a current store with some id, calls fetchTimeSlots(id, "2024-05-01 00:00:00") and sends that Message. onPostExecute then dismisses and clears the dialog. After the change the constructor is the same and LoadingTask's doInBackground runs the same guard. DateQueryTask.fetch builds the same "2024-05-01 00:00:00" string and returns the Message from fetchTimeSlots, the base class sends it, and onPostExecute dismisses through the helper. The handler receives the same Message at the same point.

A second example is when application.getKitchenService() returns null. Today DetailTask shows the dialog, skips the call, sends nothing, returns null and then dismisses the dialog. After the change the base class runs the same guard, never calls fetch, sends nothing and returns null, and the dialog is shown and dismissed the same way. No message reaches KitchenInfoHandler in either version.

There are a few edge cases. A cancel that arrives before doInBackground finishes still routes to onCancelled instead of onPostExecute, and both go through the same helper. If DetailTask and a DateQueryTask overlap, the second onPreExecute still overwrites progressDialog, so the first dialog reference is lost exactly as it is today. The refactor preserves that existing behaviour and does not try to fix it. A null store when the activity opens still means bindData binds nothing while DetailTask still shows and dismisses its dialog.

A test should check that each task still sends exactly one Message to the handler when the service and store are present, and none when either is missing. It should check that the DateQueryTask request uses the date captured at construction with " 00:00:00" appended. It should also check that progressDialog is null after onPostExecute, after onCancelled and after onDestroy.

@@ -110,10 +110,10 @@
     {
         super.onDestroy();
         unregisterReceiver(walletReceiver);
-        // A task still running ends in onCancelled, and its loading dialog goes with the window.
+        // A task still running ends in onCancelled, which then finds no dialog left to dismiss.
         if (detailTask != null) detailTask.cancel(false);
         if (dateQueryTask != null) dateQueryTask.cancel(false);
-        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        dismissProgressDialog();
     }
 
     private void initViews()
@@ -210,21 +210,44 @@
         }
     }
     /**
-     * Raw AsyncTask: onPreExecute shows the loading dialog on the UI thread, doInBackground
-     * fetches the store by its id, and onPostExecute or onCancelled removes the dialog.
-     */
-    public class DetailTask extends AsyncTask
-    {
+     * Dismisses the loading dialog if it is showing and clears the field, so later checks see no
+     * dialog. Used by both tasks' onPostExecute and onCancelled and by onDestroy.
+     */
+    private void dismissProgressDialog()
+    {
+        if (progressDialog != null)
+        {
+            if (progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Raw AsyncTask shared by the service lookups: onPreExecute shows the loading dialog on the UI
+     * thread, doInBackground hands the Message from fetch to the handler, and onPostExecute or
+     * onCancelled removes the dialog.
+     */
+    abstract class LoadingTask extends AsyncTask
+    {
+
+        /**
+         * Calls the kitchen service on the background thread. Only reached when the service and
+         * the current store are both present.
+         */
+        protected abstract Message fetch();
 
         @Override
         protected Object doInBackground(Object... params)
         {
-            //厨房详情接口
             if (application.getKitchenService() != null && application.getCurrentStore() != null)
             {
                 // Skipped with no service or no current kitchen, and then no message reaches the
                 // handler.
-                Message msg = application.getKitchenService().fetchStoreItem(application.getCurrentStore().id);
+                Message msg = fetch();
                 // The handler processes the service result; the task itself carries nothing back.
                 handler.sendMessage(msg);
             }
@@ -235,37 +258,20 @@
         }
 
         /**
-         * Runs instead of onPostExecute after cancel, for example from onDestroy. Nulling the
-         * field lets later checks see no dialog.
+         * Runs instead of onPostExecute after cancel, for example from onDestroy.
          */
         @Override
         protected void onCancelled()
         {
             super.onCancelled();
-            if (progressDialog != null)
-            {
-                if (progressDialog.isShowing())
-                {
-                    progressDialog.dismiss();
-                }
-
-                progressDialog = null;
-            }
+            dismissProgressDialog();
         }
 
         @Override
         protected void onPostExecute(final Object success)
         {
             super.onPostExecute(success);
-            if (progressDialog != null)
-            {
-                if (progressDialog.isShowing())
-                {
-                    progressDialog.dismiss();
-                }
-
-                progressDialog = null;
-            }
+            dismissProgressDialog();
         }
 
         /**
@@ -282,10 +288,24 @@
     }
 
     /**
-     * Queries the time slots for the day shown in dateView, using the same dialog and handler flow
-     * as DetailTask.
-     */
-    public class DateQueryTask extends AsyncTask
+     * Fetches the current store by its id, using the dialog and handler flow of LoadingTask.
+     */
+    public class DetailTask extends LoadingTask
+    {
+
+        @Override
+        protected Message fetch()
+        {
+            //厨房详情接口
+            return application.getKitchenService().fetchStoreItem(application.getCurrentStore().id);
+        }
+    }
+
+    /**
+     * Queries the time slots for the day shown in dateView, using the dialog and handler flow of
+     * LoadingTask.
+     */
+    public class DateQueryTask extends LoadingTask
     {
         String dateText;
 
@@ -297,55 +317,11 @@
         }
 
         @Override
-        protected Object doInBackground(Object... params)
+        protected Message fetch()
         {
             //日期查询接口
-            if (application.getKitchenService() != null && application.getCurrentStore() != null)
-            {
-                // The day is sent as midnight, in the form yyyy-MM-dd 00:00:00.
-                Message msg = application.getKitchenService().fetchTimeSlots(application.getCurrentStore().id, dateText + " 00:00:00");
-                handler.sendMessage(msg);
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onCancelled()
-        {
-            super.onCancelled();
-            if (progressDialog != null)
-            {
-                if (progressDialog.isShowing())
-                {
-                    progressDialog.dismiss();
-                }
-
-                progressDialog = null;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(final Object success)
-        {
-            super.onPostExecute(success);
-            if (progressDialog != null)
-            {
-                if (progressDialog.isShowing())
-                {
-                    progressDialog.dismiss();
-                }
-
-                progressDialog = null;
-            }
-        }
-
-        @Override
-        protected void onPreExecute()
-        {
-            super.onPreExecute();
-            progressDialog = DialogFactory.createLoadingDialog(context);
-            progressDialog.show();
+            // The day is sent as midnight, in the form yyyy-MM-dd 00:00:00.
+            return application.getKitchenService().fetchTimeSlots(application.getCurrentStore().id, dateText + " 00:00:00");
         }
     }
 
